A settings section always shows its header line, even when a section has no title. Callers set the header text by reaching into the binding's header view after binding or inflating. When a section's header is empty, the empty header view probably still sits above the items. Building a titled section also takes two steps every time.

Wanted: a way to give a section its header from a plain string or a string resource. An empty or missing header should collapse the header line instead of leaving an empty gap. Inflating should optionally take the header in the same call. Existing bind and inflate calls must behave exactly as today.

The binding inflates a layout whose root is a LinearLayout holding a header TextView, an items container and a bottom separator. `bind` looks the three children up in order and throws a NullPointerException naming the first missing id. The two `inflate` overloads inflate the layout, optionally attach the root to the parent, and then bind. Beyond exposing the three views as public fields and the root as either a View or a typed LinearLayout, the class offers callers nothing about the section itself.

Callers fill the header by writing to `sectionHeader` directly. One sets it from a string resource right after `bind`. Another assigns `item.header`, which comes from data and is probably empty for some sections. When that value is empty, the TextView keeps its default visibility. It stays in the vertical LinearLayout with no text, and depending on its padding and minimum height it probably leaves a blank band above the items. Nothing in the binding ties the header's visibility to whether it has text, so every caller would have to repeat that rule, and none does.

What I want is one place in the binding that knows how a section header is applied: set the text, and show the header only when there is text to show. The binding already owns the header view and already offers helpers beyond plain field access (`getRootLayout`), so a small `setHeader` belongs here. I add two forms. One takes a nullable CharSequence and uses `TextUtils.isEmpty` to pick `View.GONE` or `View.VISIBLE`. The other takes a `@StringRes` int, resolves it through the header view's resources and delegates to the first, so both forms follow the same visibility rule.

The resource form needs one guard. A resource id of 0 would make `getText` throw `Resources.NotFoundException`. Callers use 0 as "no resource" often enough that I treat it as no header: `setHeader(0)` hides the header instead of crashing. Any other id that does not resolve still throws as it would from `TextView.setText(int)`, which is the platform's normal behaviour and not something to hide.

For inflating, I add an overload taking the inflater and a header, and a four-argument overload taking inflater, parent, `attachToParent` and header. The four-argument one calls the existing three-argument `inflate` and then `setHeader`. Attaching, layout params and the missing-view exception therefore stay exactly as they are, and the header is applied to an already bound section. The two-argument one passes a null parent and false, the same way the one-argument form does today. I considered adding the header to `bind` as well. But `bind` is the path for layouts included elsewhere, and the callers that use it set the header themselves afterwards, so a plain `setHeader` call after `bind` covers that without another overload.

Overload resolution needs a check. The existing `inflate` overloads take one and three arguments, so the new two- and four-argument ones cannot collide with them. A Java or Kotlin call like `inflate(inflater, null)` only matches the new two-argument form. For `setHeader`, a null argument can only be a CharSequence, so `setHeader(null)` is unambiguous and hides the header.

Everything callers do today keeps working. `bind`, the existing `inflate` overloads, the public fields and `getRoot`/`getRootLayout` are untouched. Assigning `sectionHeader.text` directly still only changes the text and never the visibility. One consequence follows: if a caller hides the header with `setHeader("")` and later writes non-empty text straight into `sectionHeader`, the header stays gone. I note on the field that `setHeader` is the path that keeps text and visibility in step, so mixing the two is a visible choice rather than a surprise. Moving the existing callers to `setHeader` is a separate step in their own files, which is probably worth doing for the one that assigns `item.header`.

Two examples with concrete values. Take a section whose header is the empty string. Today a caller does `binding.sectionHeader.text = ""`: the text is empty and the visibility stays whatever the layout declares, so the empty TextView remains in the column. With the new code, `binding.setHeader("")` sets the empty text and then the visibility to `View.GONE`, and the items container moves up to the top of the section. Now take `inflate(inflater, parent, true, "Motion")`. It inflates with `parent` supplying layout params, adds the root to `parent` because `attachToParent` is true, binds the three children, sets the header text to "Motion" and sets it `View.VISIBLE`. The returned binding is the same one the three-argument call would have returned, with the header already filled in.

Calling `setHeader("Motion")` after a header was hidden brings it back. The visibility is always set explicitly, to `View.VISIBLE` or `View.GONE`, never left alone. That makes `setHeader` safe to call repeatedly on a reused section, such as one re-bound while a settings list is rebuilt. `TextUtils.isEmpty` treats null and zero-length text alike. A header of only spaces counts as non-empty and stays visible; trimming is the caller's decision, not the binding's.

A test should pin down four things. `setHeader(null)`, `setHeader("")` and `setHeader(0)` each leave `sectionHeader` with empty text and `View.GONE`. `setHeader` with a real string or string resource leaves the text equal to that value and the view `View.VISIBLE`, including right after an earlier hide. The four-argument `inflate` with `attachToParent` true adds exactly one child to the parent and yields a visible header with the given text. The one- and three-argument `inflate` calls leave the header's visibility as the layout declares it, which shows the old paths are unchanged.

The class comment at the top describes what `inflate` and `bind` do. I extend it with a sentence on setting the header so the description still covers the class. Besides the methods and comments, the only other additions are the imports for `TextUtils` and `StringRes`.

@@ -2,10 +2,13 @@
  * Binds the new_camera_settings_section layout, whose root is a LinearLayout rather than a
  * ConstraintLayout, holding a header text, a LinearLayout container for items and a bottom
  * separator. inflate builds the tree and calls bind. bind finds the three children in order and
- * throws for the first one that is absent.
+ * throws for the first one that is absent. setHeader fills the header text and collapses the
+ * header when the text is empty; the inflate overloads that take a header apply it right after
+ * binding.
  */
 package se.tormerio.feeder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import se.tormerio.feeder.R;
@@ -28,6 +32,10 @@
   @NonNull
   public final LinearLayout itemsContainer;
 
+  /**
+   * Header line of the section. Writing its text directly leaves its visibility alone; setHeader
+   * keeps text and visibility in step.
+   */
   @NonNull
   public final TextView sectionHeader;
 
@@ -54,9 +62,39 @@
     return rootView;
   }
 
+  /**
+   * Sets the section header. A null or empty header hides the header line so the items start at
+   * the top of the section; any other text shows it.
+   */
+  public void setHeader(@Nullable CharSequence header) {
+    sectionHeader.setText(header);
+    sectionHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the section header from a string resource. A resource id of 0 counts as no header and
+   * hides the header line.
+   */
+  public void setHeader(@StringRes int headerResId) {
+    if (headerResId == 0) {
+      setHeader(null);
+      return;
+    }
+    setHeader(sectionHeader.getResources().getText(headerResId));
+  }
+
   @NonNull
   public static NewCameraSettingsSectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached section and applies the header as setHeader does.
+   */
+  @NonNull
+  public static NewCameraSettingsSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence header) {
+    return inflate(inflater, null, false, header);
   }
 
   @NonNull
@@ -69,6 +107,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the section like the three-argument inflate and then applies the header as setHeader
+   * does.
+   */
+  @NonNull
+  public static NewCameraSettingsSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence header) {
+    NewCameraSettingsSectionBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeader(header);
+    return binding;
   }
 
   @NonNull
